The native updater for this tree node, and the tree that buildFromTree wraps around it, always receive every field the node holds. Code that only wants to push or rebuild a few fields must take the whole map, cut it down itself, and then build the updater by other means. Callers need a supported way to name the fields they care about and get back three things limited to those fields: the field map, a native updater, and the wrapped tree. Entries should keep the node's own order, and names the node does not hold should be skipped quietly.

Today the node has one path from its fields to a native updater. createNativeUpdater takes TreeFieldAccess.toMap(this) at call time and hands it, with the node, to ExceptionFactory2.createUpdater. buildFromTree ignores its rootId and type arguments and wraps that same updater through TreeModelSupport.wrapUpdater. toMap returns the same TreeFieldAccess map. Every route gives all fields or nothing. The comment on toMap says as much: it is the map createNativeUpdater passes on.

That is the gap. A caller who wants an updater covering only some fields has no way to ask for one. It could call toMap, copy the entries it wants, and then call ExceptionFactory2.createUpdater itself. But that spreads the knowledge of how this node builds its updater into every such caller, and the wrapped-tree step would have to be copied too. Selecting fields belongs to the node, because the node is what owns the map and the updater construction.

I add three public methods that mirror the existing ones and take a Collection<?> of field names. The first is a toMap overload. It filters the full TreeFieldAccess map down to entries whose key appears in the collection. The second is a createNativeUpdater overload. It passes that filtered map, instead of the full one, to ExceptionFactory2.createUpdater, with the node as the first argument just as today. The third is a buildFromFields method. It wraps the limited updater through TreeModelSupport.wrapUpdater, the same way buildFromTree wraps the full one.

I use new names or overloads rather than changing buildFromTree. buildFromTree is part of the node interface, it already takes arguments it ignores, and its callers expect the whole node. Giving those arguments a new meaning would change what existing callers get. The new methods are not interface methods, so they carry no @Override. Nothing that compiles today changes meaning. The no-argument toMap and createNativeUpdater keep their exact bodies, so their results are the same.

For filtering, I walk the full map's entry set and keep the entries whose key the collection contains. I do not walk the requested names and look each one up. This has two effects. The result keeps the order in which TreeFieldAccess lists the fields, and the caller's order does not matter. Names the node does not hold produce no entry, rather than a null value that the native updater might read as "clear this field". I collect into a LinkedHashMap so that order survives. The keys are probably field name strings, but I accept Collection<?> and compare with contains, so any key type works. The returned map is a fresh copy, so changing it does not touch the node's own map.

Here is an example. Suppose TreeFieldAccess.toMap gives a, b and c in that order, mapped to 1, 2 and 3. Today, toMap and createNativeUpdater always carry all three entries. With the new overload, asking for c, a and z yields a map holding a to 1 and c to 3, in that order, and z is ignored. The limited updater is built from exactly those two entries. An empty collection, or one naming only unknown fields, yields an empty map. The updater is then built from an empty map, which is what the caller asked for.

The filtered map is taken at call time, just like the full one. So the limited updater reflects the fields present when it is created, and the comment on createNativeUpdater stays true. A null collection will fail on the contains call whenever the full map has at least one entry. I leave that as is rather than invent a meaning for it, since passing no selection is what the existing no-argument methods are for.

Other comments need mending. The header comment describes buildFromTree as wrapping an updater built from the node's own field map. That stays true, but it should now mention that a subset form exists, so a reader does not conclude the full map is the only option. The comment on toMap ties it to createNativeUpdater, so I extend it to say that the overloads share the same filtering. The imports gain Collection and LinkedHashMap from java.util, kept in alphabetical order with List and Map.

A test should pin down four things. Filtering keeps the full map's order, not the requested order. Unknown names are skipped, not mapped to null. An empty selection gives an empty map. The result is a separate copy. For the updater and buildFromFields, a test should confirm that ExceptionFactory2.createUpdater receives the filtered map and this node. It should also confirm that the no-argument createNativeUpdater still receives the unfiltered map.

Nothing else in the node needs to move. The throwing accessors, the readers and the copy and reposition methods do not touch the field map or the updater, so they stay exactly as they are.

@@ -4,13 +4,17 @@
  * getInt, getDouble, getLong14, getTreeList, getStringList, hasField, containsChild and
  * getRawValue never return normally, because each throws through ExceptionFactory.createAndThrow.
  * The copy and reposition methods return this same instance unchanged. buildFromTree ignores its
- * arguments and wraps a native updater built from the node's own field map.
+ * arguments and wraps a native updater built from the node's own field map. buildFromFields,
+ * createNativeUpdater(Collection) and toMap(Collection) do the same over only the named fields,
+ * keeping the node's field order and skipping names the node does not hold.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,11 @@
     @Override
     public final TreeNode buildFromTree(String rootId, int type) {
         return TreeModelSupport.wrapUpdater(createNativeUpdater());
+    }
+
+    public final TreeNode buildFromFields(Collection<?> fieldNames) {
+        // Same wrapping as buildFromTree, but over an updater that only carries the named fields.
+        return TreeModelSupport.wrapUpdater(createNativeUpdater(fieldNames));
     }
 
     @Override
@@ -251,8 +260,23 @@
 
     @Override
     public final Map toMap() {
-        // The same TreeFieldAccess map is what createNativeUpdater passes to the updater.
+        // The same TreeFieldAccess map is what createNativeUpdater passes to the updater; the
+        // overloads taking field names filter this map with toMap(Collection).
         return TreeFieldAccess.toMap(this);
+    }
+
+    public final Map toMap(Collection<?> fieldNames) {
+        // Keeps only the entries whose keys appear in fieldNames, in the order the full map lists
+        // them. Names the node does not hold are skipped rather than mapped to null, so an empty
+        // or entirely unknown selection yields an empty map. The result is a fresh copy.
+        Map<?, ?> full = TreeFieldAccess.toMap(this);
+        Map<Object, Object> selected = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : full.entrySet()) {
+            if (fieldNames.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -268,6 +292,12 @@
         return ExceptionFactory2.createUpdater(this, TreeFieldAccess.toMap(this));
     }
 
+    public final TreeUpdaterJNI createNativeUpdater(Collection<?> fieldNames) {
+        // Like createNativeUpdater(), but the updater receives only the selected fields, taken at
+        // call time; fields left out of fieldNames are not passed to it at all.
+        return ExceptionFactory2.createUpdater(this, toMap(fieldNames));
+    }
+
     @Override
     public final String getTypeName() {
         // The name is looked up in StringPool at index 512 on each call.
